When a day is in the start, arrival, departure or nights state, its number is always drawn in white over the selected background. Apps that use light or pale selection bitmaps end up with unreadable day numbers and have no way to change this. The selected-state text colour should be configurable per day view through a public setter, keeping white as the default so current calendars look the same.

In `drawDay`, the default type handles two cases. In state 10 the text colour comes from the day style, or black when the style sets none. In every other state a bitmap is drawn first if the state is 11 to 14, then `textPaint.setColor(Color.WHITE)` is applied. Any `ForegroundColorSpan` from the adapter text is then stripped so that the paint colour wins. White is therefore the only possible colour for text on a selected background. The backgrounds themselves are already injectable through `setDayViewBackground`, so a caller can supply a light bitmap but cannot adjust the text to match. The fixed constant is the gap.

I want the smallest addition that fits how this class already works. It exposes public fields such as `bestFitTextSize`, `dayTextAdapter` and the background bitmaps, and it has plain setters beside them. So I add a public `selectedTextColor` field that defaults to `Color.WHITE`, plus a setter and a getter. The setter calls `invalidate()` so a change appears on the next draw, the same way `setState` triggers a redraw. I considered moving the option into `CalendarStyle.DayStyle`, next to `getTextColor` and `getKeyTextColor`. That would need changes in the style class outside this file, and it would overload the sentinel value 1 that the style uses to mean "not set". A field on the view keeps the change local. `CalendarView` constructs each `DayView` and already calls `setDayViewBackground` and `setDayTextAdapter` on it, so it can probably set this colour in the same place later.

Only one line of behaviour changes: the `setColor` call in the non-default branch of type 0. Stripping the spans stays, because otherwise the adapter's colours would still override the chosen colour. The two comments there mention white explicitly, so I reword them to describe the selected text colour. State 10 keeps using the style colour. The nights type (1) never draws text, and the key type (2) uses `getKeyTextColor`, so neither is affected. Content descriptions do not depend on the selected text colour, so they stay unchanged.

For example, take a type 0 view in state 12 with text "14" over a pale arrival bitmap. Today the paint is set to 0xFFFFFFFF and the number nearly disappears. After `setSelectedTextColor(Color.BLACK)`, the paint is set to 0xFF000000 before `drawText`. A view whose colour is never set still gets 0xFFFFFFFF, exactly as before. If the adapter returns "14" with a red span, in state 13 the span is still removed and the text is drawn in the selected colour.

A test should create a type 0 view, set it to state 11 with a stub bitmap, and call `drawDay` on a bitmap-backed canvas. It should then assert that `textPaint.getColor()` is white by default and equals the configured value after the setter is called. It should also check that state 10 still uses the style or black colour even when a selected colour is set.

@@ -55,6 +55,12 @@
    * The color for greyed out day text
    */
   public static int greyColor = -1;
+
+  /**
+   * The color for day text drawn on a selected background (start, arrival, departure or nights
+   * state). Defaults to white.
+   */
+  public int selectedTextColor = Color.WHITE;
 
   /**
    * Initializes the view with the given style and type.
@@ -173,10 +179,10 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
           }
           if (!TextUtils.isEmpty(dayText)) {
-            // set white the day numbers.
-            textPaint.setColor(Color.WHITE);
+            // set the selected text colour (white unless changed) on the day numbers.
+            textPaint.setColor(selectedTextColor);
             // The adapter's own colour spans would override the paint colour, so they are removed
-            // to keep the text white on the bitmap.
+            // to keep the text in the selected text colour on the bitmap.
             SpannableString spannableString = new SpannableString(dayText);
             ForegroundColorSpan spans[] = spannableString.getSpans(0, spannableString.length(),
                     ForegroundColorSpan.class);
@@ -406,6 +412,25 @@
   }
 
   /**
+   * Sets the colour of the day text drawn on a selected background (start, arrival, departure or
+   * nights state). Use this when the selected backgrounds are too light for white text.
+   *
+   * @param color
+   *          the colour as an ARGB int.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * Gets the colour of the day text drawn on a selected background.
+   */
+  public int getSelectedTextColor() {
+    return selectedTextColor;
+  }
+
+  /**
    * Set a text adapter that modifies the text for each day.
    *
    * @param adapter provides modified text for each day
